When the array property editor misbehaves, nothing records what happened. A stored value that is not an array looks the same as null, confirming the dialog can turn an int[] into a String[] unannounced, null elements quietly become empty lines, and an unknown border id passes without a word.

Make these cases traceable through the standard Java logging. A non-array value and a change of array type should stand out at default settings, as should null elements when the dialog opens; routine steps should stay quiet unless tracing is on. Never log element contents. Displayed text, stored values and borders must stay as they are.

The editor makes several decisions that lose information, and it makes all of them silently. The label is blanked both for null and for a value that is not an array, and the comment beside that branch says the value has been stored anyway. Someone looking at an empty cell cannot tell a property that was never set from one that holds, say, an Integer. That is the first thing a log should settle, because the two have quite different causes.

The second silent spot is the confirmed dialog. The lines from the dialog always become a String[], whatever the array was before. With an int[] holding 5 and 7, pressing the button and confirming without typing anything stores a String[] holding "5" and "7", and the label changes from int[] (2) to String[] (2). If the property behind it expects an int[], the failure probably appears later, in whatever code applies the value, far from the place where the type changed.

The third is the handling of nulls. While filling the vector for the dialog, the code puts an empty string in place of each null element. An array {"a", null, "b"} therefore opens as the three strings "a", "" and "b", and if those come back unchanged from a confirmed dialog, the stored value is {"a", "", "b"}. The type and the length are the same as before, so neither of them gives a hint that an element changed.

The remaining two are smaller. getAsText returns an empty string for null and for a non-array alike, so the text has the same ambiguity as the label. The border switch ends with case 4 and has no default, so an id such as 7 picks no border, yet it is still passed on to the label just below and recorded for the editor.

I use java.util.logging, since it needs no new dependency and this code gives me no sign of another logging facility at hand. A static logger named after the class lets someone raise the level for this editor alone. Since the logger is static, it also exists before any instance does, so no call made during construction can find it missing.

The levels need some thought. The property table model registers this editor for String[].class, so in ordinary use the value is a String[] or probably null. A non-array value is then a real anomaly and deserves a warning, and so does a confirmed edit that changes the array class. If a table hands the same wrong value over on every repaint, the warning repeats. I accept that, because suppressing repeats would need extra state in the editor for a case that should not occur.

Null elements get an info record when the dialog opens. At that moment nothing is lost yet, as the user may still cancel, so a warning would overstate it. It can appear at most once per press of the button, which keeps it from flooding anything. Everything routine, meaning a normal array being set, a null being set, the dialog opening, an ordinary confirmation or no confirmation, goes to fine. The unknown border id also goes to fine, because the switch already lets such ids through harmlessly and I do not know whether some caller passes one on purpose.

For the wording I want one small helper that names a value by type and size: null, a class name such as java.lang.Integer, or java.lang.String[] (3) for an array. It keeps the package of the component type, which the label cuts off at the last dot. Two component classes with the same short name look alike in the label, and the log is the place to tell them apart. Reusing the label text would not do, since it is blank in exactly the cases that matter most.

The helper deliberately leaves out the elements. Property values may hold something that does not belong in a log file, and a long array would make the record unreadable. Types, lengths and the number of nulls are enough to diagnose each of the cases above. The fine messages that need the helper sit behind a level check, so when tracing is off the editor does not build strings for nothing.

In the button handler I read the current value once into a local and use it both for the dialog and for the comparison afterwards. The comparison has to happen before setValue is called. Storing the value probably notifies listeners, and if one of them rejects a String[] with an exception, a record written afterwards would never appear. Written first, the warning is already in the log when the exception surfaces.

The comparison itself is on the runtime class. For the int[] example the warning reads that a confirmed edit changes the type, replacing int[] (2) with java.lang.String[] (2). For a String[] the classes match and only the fine record is produced. A null starting value has no class to change, so it also goes to fine. An Integer that somehow got stored gives an empty vector; if the dialog is confirmed with no lines, the value becomes an empty String[], and the warning shows java.lang.Integer being replaced by java.lang.String[] (0). An Integer[] likewise differs from String[] and is reported.

I considered keeping the original component type by converting the strings back. That would remove the need for one warning, but it is a change of behaviour with its own failure cases, such as a line that is not a number. The same goes for preserving nulls: an empty line cannot be told from a null once it has been through the dialog. Here I only want the present behaviour to become observable, and the values handed to setValue stay identical.

The counting of nulls fits in the loop that already visits every element, and the conversion expression stays untouched. For {"a", null, "b"} the record says that 1 of 3 elements are null and open as empty lines. For an array without nulls nothing is written, and for a null or non-array argument the loop is not reached at all. Together with the confirmation record, this is enough to explain later why an empty string turned up where a null used to be.

A test can attach a handler to the class's logger and check the records alongside the results. Setting an Integer should give one warning that contains java.lang.Integer and still leave the label blank; setting null should give no warning. getAsText should still return an empty string in both cases. Border id 7 should give a single fine record, and id 2 none. The dialog path needs a screen, so it may be better checked by hand: confirm an int[] and look for the warning, then cancel and see that none appears.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +32,13 @@
     extends EditorSupport
     implements ActionListener
 {
+    /**
+     * Reports values and ids that the editor accepts without showing a problem. Messages name
+     * types, sizes and counts only, never the contents of the elements. Routine steps are logged
+     * at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayPropertyEditor.class.getName());
+
     private SmartEditLabel label = new SmartEditLabel();
     private JButton button = new JButton(UIConstants.ellipsisButtonText);
 
@@ -65,10 +74,19 @@
             // 1 = 0, so the whole name stays, e.g. "int[] (5)".
             String cname = name.substring(name.lastIndexOf('.') + 1);
             label.setText(cname + "[] (" + Array.getLength(value) + ")");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Array value set: " + describeForLog(value));
+            }
         } else {
             // Null or a non-array value gives a blank label, yet the super call has still stored
             // that value.
             label.setText("");
+            // The label cannot tell the two cases apart, so the log does.
+            if (value != null) {
+                LOG.warning("Value is not an array, label is blank: " + describeForLog(value));
+            } else {
+                LOG.fine("Null value set, label is blank");
+            }
         }
     }
 
@@ -79,6 +97,9 @@
     public String getAsText() {
         Object value = getValue();
         if (value == null || !value.getClass().isArray()) {
+            if (value != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Text is empty, value is not an array: " + describeForLog(value));
+            }
             return "";
         }
         StringBuffer sb = new StringBuffer();
@@ -94,15 +115,24 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source instanceof JButton) {
+            Object before = getValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening the dialog for " + describeForLog(before));
+            }
             // The dialog is anchored to the pressed button and starts from the current elements,
             // as converted by toVector.
-            DlgStringVector dialog = new DlgStringVector((JButton)source, toVector(getValue()));
+            DlgStringVector dialog = new DlgStringVector((JButton)source, toVector(before));
             // The value changes only when the dialog is confirmed.
             if (dialog.showDialog()) {
                 Vector result = dialog.getResult();
                 // The dialog's lines become a String[] of the same size, and setValue refreshes
                 // the count shown in the label.
-                setValue(result.toArray(new String[result.size()]));
+                Object edited = result.toArray(new String[result.size()]);
+                // Logged first, so the record exists even if storing the value fails.
+                logConfirmedEdit(before, edited);
+                setValue(edited);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dialog not confirmed, value kept: " + describeForLog(getValue()));
             }
             // Runs on both OK and Cancel, so the dialog's window is released either way.
             dialog.dispose();
@@ -113,12 +143,46 @@
     private Vector toVector(Object array) {
         Vector vector = new Vector();
         if (array != null && array.getClass().isArray()) {
+            int nulls = 0;
             for (int i = 0; i < Array.getLength(array); i++) {
                 Object element = Array.get(array, i);
+                if (element == null) {
+                    nulls++;
+                }
                 vector.addElement(element != null ? element.toString() : "");
             }
+            if (nulls > 0) {
+                // Once the dialog is confirmed, these can no longer be told from empty strings.
+                LOG.info(nulls + " of " + Array.getLength(array)
+                    + " elements are null and open as empty lines");
+            }
         }
         return vector;
+    }
+
+    // Reports the outcome of a confirmed dialog. The edited value is always a String[], so an
+    // array of any other type changes its type here, which the property may not accept.
+    private void logConfirmedEdit(Object before, Object edited) {
+        if (before != null && before.getClass() != edited.getClass()) {
+            LOG.warning("Confirmed edit changes the type: " + describeForLog(before)
+                + " is replaced by " + describeForLog(edited));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirmed edit: " + describeForLog(before)
+                + " is replaced by " + describeForLog(edited));
+        }
+    }
+
+    // Names a value by type and size, e.g. "null", "java.lang.Integer" or
+    // "java.lang.String[] (3)". Unlike the label, it keeps the package of the component type.
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            return value.getClass().getComponentType().getName()
+                + "[] (" + Array.getLength(value) + ")";
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -143,6 +207,11 @@
             case 4 :
                 t.setBorder(new RoundBorder(editRoundBorderSize, editRoundBorderColor));
                 break;
+            default :
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown border style id " + id + ", no border chosen for it");
+                }
+                break;
         }
         // The label gets the id as well, and borderStyle keeps it for the editor.
         label.setBorderStyle(id);
